Once a gene sits on an uncharged serum array it cannot be taken back out. Applying a gene only ever replaces the gene on the same chromosome or appends a new one, so a player who adds a gene by mistake has to start over with blank material. Engineering should also let a player remove the gene on a chosen chromosome from an uncharged array of the matching species. Quality and the remaining genes stay as they are. The same stack rules as for applying genes hold: a single item, and no charged material.

The only public operation on carried material today is applyGene. It checks that the stack holds exactly one GeneticMaterialItem whose kind resolves to SERUM or SERUM_ARRAY, then hands the existing GENETIC_SERUM data to engineer. For an array, engineer drops any allele on the incoming gene's chromosome and appends the new one. The allele list can therefore only grow or have an entry swapped. Nothing shrinks it. This is the gap: an array whose species is fixed by its first allele cannot lose an unwanted gene, and the only way out is to throw the item away.

I want a removeGene counterpart with the same shape as applyGene. It takes the carried stack and a knowledge entry and returns either an engineered copy or ItemStack.EMPTY. The knowledge menu already has a GeneticKnowledgeEntry in hand when it calls applyGene, so it can pass that same entry to name both the chromosome and the species to strip. I use it rather than a bare chromosome value. It also lets the new path reuse the species check that engineer already performs.

The stack preconditions are a block of about a dozen lines inside applyGene: count of one, the instanceof pattern, the try around material.kind, and the kind filter. Copying that into a second method would let the two drift apart. I pull it into a private engineerableKind helper that returns the kind, or null for anything that must not be engineered. The copy-and-set tail, including the comment that the carried stack stays unchanged, moves into a private withSerum helper that also turns a null result into ItemStack.EMPTY. Once applyGene runs through both helpers, it still returns exactly what it returns today in every case. The checks run in the same order, a null from engineer still yields EMPTY, and a success still yields a one-item copy with the new component. The existing expectations therefore still hold: the empty result for a charged array, for a wrong species, and for a SEQUENCE blank.

The data-level rule lives in a public strip method beside engineer. Its null return has the same "not applicable" meaning. It accepts only SERUM_ARRAY. A serum's single gene is its whole content, and removing it would leave a serum with nothing. Missing data means blank material, which has nothing to remove. Charged data stays untouched, for the same reason engineer refuses it. The species must match the first allele, as when merging. Then the allele on the entry's chromosome is removed. If removeIf finds nothing, the request does not apply, so I return null rather than hand back an unchanged copy that the menu would treat as a successful operation.

The delicate case is removing the last gene. Clearing the GENETIC_SERUM component would turn the array back into blank material, and blank material starts at quality 100 in engineer. That would let a player wash a low-quality array back to full quality by stripping and re-adding a gene. Keeping an empty allele list is no better. engineer calls current.alleles().getFirst() on arrays, which would throw on the next applyGene, and other readers of the component probably assume at least one allele as well. So strip refuses when the list would become empty. The last gene can only be replaced through applyGene, never removed.

When strip succeeds, it keeps the current quality and writes zero charges, mirroring engineer. Take an uncharged array of one species with quality 80 and genes on two chromosomes. A removeGene call with an entry for the first of those chromosomes gives a one-item copy whose data holds only the second gene, with quality 80 and charges 0. The same call with an entry of another species gives ItemStack.EMPTY. Today there is no such call at all, and applyGene with the first chromosome's entry only swaps that gene for the entry's active sample, leaving two genes.

A second example is an array with a single gene. Today applyGene with another entry for that chromosome yields an array that still has one gene. Under the new code, applyGene behaves the same, while removeGene with that chromosome yields ItemStack.EMPTY because the list would end up empty. On a SERUM stack, removeGene returns ItemStack.EMPTY whatever the entry. The same happens for stacks of more than one item, because engineerableKind rejects any count other than one.

Tests should pin down removal from a two-gene array: the remaining allele, unchanged quality, zero charges, and an untouched carried stack. They should also pin down each refusal: last gene, chromosome not present, wrong species, charged array, serum, blank material, and a multi-item stack. A regression pass over the existing applyGene cases confirms the refactor left them alone. I also update the class comment so it says arrays can give a gene up, subject to these limits.

Wiring a button into the knowledge menu is a separate step. This class only provides the operation.

@@ -13,7 +13,8 @@
 
 /**
  * Shared gene application for serums and serum arrays. A serum holds only the newly applied gene; an
- * array replaces the gene on the same chromosome and keeps its other genes of the same species.
+ * array replaces the gene on the same chromosome and keeps its other genes of the same species. An
+ * uncharged array can also give up the gene on one chromosome, as long as at least one gene remains.
  */
 public class GeneticSerumEngineering {
 
@@ -21,22 +22,49 @@
 	}
 
 	public static ItemStack applyGene(final ItemStack carried, final GeneticKnowledgeEntry gene) {
+		final GeneticMaterialItem.Kind kind = engineerableKind(carried);
+		if (kind == null) {
+			return ItemStack.EMPTY;
+		}
+		final GeneticSerumData current = carried.get(FenrerelDataComponents.GENETIC_SERUM);
+		return withSerum(carried, engineer(kind, current, gene));
+	}
+
+	/**
+	 * Removes the gene on the given gene's chromosome from an uncharged serum array of the same
+	 * species. The carried stack is left unchanged; an empty stack means removal does not apply.
+	 */
+	public static ItemStack removeGene(final ItemStack carried, final GeneticKnowledgeEntry gene) {
+		final GeneticMaterialItem.Kind kind = engineerableKind(carried);
+		if (kind == null) {
+			return ItemStack.EMPTY;
+		}
+		final GeneticSerumData current = carried.get(FenrerelDataComponents.GENETIC_SERUM);
+		return withSerum(carried, strip(kind, current, gene));
+	}
+
+	/**
+	 * The serum kind of a stack that may be engineered, or {@code null} for anything else.
+	 */
+	private static GeneticMaterialItem.Kind engineerableKind(final ItemStack carried) {
 		// Only a single-item stack is engineered, so a charge is never shared across a stack.
 		if (carried.isEmpty() || carried.getCount() != 1
 			|| !(carried.getItem() instanceof GeneticMaterialItem material)) {
-			return ItemStack.EMPTY;
+			return null;
 		}
 		final GeneticMaterialItem.Kind kind;
 		try {
 			kind = material.kind(carried);
 		} catch (final IllegalArgumentException exception) {
-			return ItemStack.EMPTY;
+			return null;
 		}
 		if (kind != GeneticMaterialItem.Kind.SERUM && kind != GeneticMaterialItem.Kind.SERUM_ARRAY) {
-			return ItemStack.EMPTY;
+			return null;
 		}
-		final GeneticSerumData current = carried.get(FenrerelDataComponents.GENETIC_SERUM);
-		final GeneticSerumData engineered = engineer(kind, current, gene);
+		return kind;
+	}
+
+	private static ItemStack withSerum(final ItemStack carried, final GeneticSerumData engineered) {
 		if (engineered == null) {
 			return ItemStack.EMPTY;
 		}
@@ -81,4 +109,26 @@
 		// The result always has zero charges; charging happens elsewhere.
 		return new GeneticSerumData(alleles, quality, 0);
 	}
+
+	/**
+	 * {@code null} means removal does not apply: a serum, blank or charged material, another
+	 * species, no gene on that chromosome, or an array that would be left without genes.
+	 */
+	public static GeneticSerumData strip(final GeneticMaterialItem.Kind kind,
+		final GeneticSerumData current, final GeneticKnowledgeEntry gene) {
+		// A serum's single gene is its whole content, so only uncharged arrays give genes up.
+		if (kind != GeneticMaterialItem.Kind.SERUM_ARRAY || current == null || current.charges() != 0) {
+			return null;
+		}
+		if (!current.alleles().getFirst().speciesType().equals(gene.speciesType())) {
+			return null;
+		}
+		final List<GeneticAlleleData> remaining = new ArrayList<>(current.alleles());
+		// The last gene is never removed: an empty array would reset to blank quality.
+		if (!remaining.removeIf(allele -> allele.chromosome().equals(gene.chromosome()))
+			|| remaining.isEmpty()) {
+			return null;
+		}
+		return new GeneticSerumData(List.copyOf(remaining), current.quality(), 0);
+	}
 }
